The activity stack and the foreground flag are only correct if every activity remembers to call addActivity and removeActivity, and something remembers to flip setForeground at the right moments. Nothing else in the program can find out when the app actually goes to the background or comes back. The manager should be able to keep both up to date by itself once it is handed the Application with register(Application). Code should also be able to subscribe to foreground changes through OnForegroundChangeListener. Existing manual calls must keep working without leaving duplicate entries in the stack.

Today the manager is purely passive. The header comment says so: the stack and the foreground flag are filled only by callers of addActivity, removeActivity and setForeground. addActivity appends whatever it is given. setForeground overwrites the boolean without telling anyone. So the accuracy of currentActivity, isAppExit and isForeground depends entirely on discipline spread across the rest of the code base.

The foreground flag is the weakest part. As far as I know the program, it is set to true in one initialisation path, and nothing in this class ever sets it back to false. Code that wants to react to the app going to the background, such as pausing a connection or deciding how to show a notification, has no way to be told. It can only poll isForeground, and that value may simply be stale.

Android already has the right hook, Application.ActivityLifecycleCallbacks. It reports every activity's creation, start, stop and destruction in one place. I plan a register(Application) method that installs one set of callbacks. onActivityCreated pushes the activity, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped maintain a count of started activities. The app is in the foreground exactly while that count is above zero. This is the usual way to derive foreground state. It needs only android.app.Application and android.os.Bundle, which join the existing android.app.Activity import.

An alternative that the code itself suggests would be to keep everything manual and ask a base activity to call setForeground from onStart and onStop. That has the problem the current code already has. Any activity not derived from that base is missed. Each activity's own onStop also cannot tell whether another activity of the app is about to start, so the flag would flicker during every in-app navigation. A single counter fed by the lifecycle callbacks does not flicker. When activity A starts B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never touches zero.

Configuration changes need care. On rotation the only visible activity is stopped, destroyed and recreated. Its onStop drops the count to zero before the new instance's onStart raises it again. If I called setForeground(false) there, listeners would see a spurious background/foreground pair on every rotation. So onActivityStopped only reports background when the count reaches zero and activity.isChangingConfigurations() is false. Take rotating a single activity as an example. Today nothing happens at all because nothing is tracked. With the new lines the count goes 1, 0 (suppressed), 1. setForeground(true) then finds the flag already true and returns without notifying anyone. The count is also guarded against going below zero. An activity started before register was called could otherwise produce a stop without a matching start.

Registration can plausibly be reached more than once, from an init manager that may run more than once. Installing the callbacks twice would count every start twice and push every activity twice. register therefore keeps a registered flag, does nothing on a second call, and is synchronized so two threads cannot both pass the check.

That raises the main compatibility issue. Activities almost certainly already call addActivity themselves, probably from a base class. Once register is active, such an activity would be pushed twice, once by the callback and once by its own code. The stack is a Vector, and removeActivity goes through Stack.remove(Object), which removes only the first matching entry. So a double push followed by one removal leaves a stale reference. Suppose addActivity(A) is called twice today. The stack becomes [A, A]. After one removeActivity(A) it is [A], isAppExit returns false, and currentActivity still returns the destroyed A. I will make addActivity skip an activity the stack already contains. The same sequence then gives [A], then [], and isAppExit becomes true. This is the one caller-visible change outside the new API: a repeated add of the same instance is now ignored. No caller should rely on duplicates, because every removal and finish path treats an activity as a single entry. The contains check is a linear scan. That is fine at the handful of activities an app keeps alive.

Removal needs no change. If the manual removeActivity runs first, the callback's second removal finds nothing and does nothing, and the reverse order behaves the same. The finish methods also stay as they are. They already remove entries themselves, and the later destroy callback is then a harmless no-op.

For notification I add a nested OnForegroundChangeListener interface with a single onForegroundChanged(boolean) method, plus add and remove methods. Listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener can then unregister itself from inside its own callback without breaking the iteration. Registration on a background thread is also safe while the main thread is dispatching. addIfAbsent keeps a listener from being called twice when it is registered twice. Adding a null listener is ignored, because it would otherwise fail only later, at dispatch time.

setForeground keeps its signature and still stores the value. It now returns early when the value does not change and notifies listeners only on a real transition. Today's manual call setForeground(true) from startup therefore still works. If it runs after the callbacks have already reported the foreground, it finds the flag true and stays silent. If it runs first, it flips the flag and notifies once, and the first onActivityStarted then finds nothing to change. Either way isForeground returns exactly what it returns today after that call.

I also have to mend comments that become false. The file header claims the stack and flag are filled only by the three mutators; it now needs to mention register and the listeners. The field comment on foreground should say it is maintained automatically after registration. The addActivity comment should mention that an activity already in the stack is not pushed again.

Tests should pin down several behaviours. Calling addActivity twice with one instance leaves one entry, and a single removeActivity then empties the stack. A start/start/stop sequence across two activities notifies a listener once, with true, and never with false. Stopping the last activity while isChangingConfigurations returns true produces no notification. Stopping it normally produces one false. Calling register twice does not double the stack entries. Repeating setForeground with the same value does not notify again.

@@ -1,16 +1,20 @@
 /*
- * Holds a singleton stack of activities plus a foreground flag. Both are filled only by callers of
- * addActivity, removeActivity and setForeground. The finish methods use the stack to close one
+ * Holds a singleton stack of activities plus a foreground flag. Both can be filled by callers of
+ * addActivity, removeActivity and setForeground, or kept up to date automatically once register
+ * has been called with the Application. The finish methods use the stack to close one
  * activity, all of one class, all but the top, or every activity, and exitApp also kills the
- * process.
+ * process. Registered listeners are told whenever the foreground flag actually changes.
  */
 package com.belnetec.devpkg.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理与前后台状态
@@ -19,10 +23,27 @@
 
     private static final AppManager INSTANCE = new AppManager();
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final Stack<Activity> activityStack = new Stack<>();
 
-    /**
-     * 是否在前台
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 已 onStart 且尚未 onStop 的 Activity 数量，仅在 register 之后维护
+     */
+    private int startedCount;
+
+    private boolean registered;
+
+    /**
+     * 是否在前台；register 之后由生命周期回调自动维护
      */
     private boolean foreground;
 
@@ -31,6 +52,57 @@
     }
 
     /**
+     * 注册生命周期回调，自动维护 Activity 栈与前后台状态；重复调用无效果
+     */
+    public synchronized void register(Application application) {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A configuration change stops and immediately restarts the activity, so it is
+                // not treated as going to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
      * Returns the live stack itself, so changes made through it affect this manager.
      */
     public Stack<Activity> getActivityStack() {
@@ -38,10 +110,14 @@
     }
 
     /**
-     * 入栈
+     * 入栈；已在栈中的 Activity 不会重复入栈
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // Manual calls and the lifecycle callbacks may both push the same activity; a duplicate
+        // would survive a single removeActivity and leave a stale entry behind.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -139,6 +215,28 @@
     }
 
     public void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
         this.foreground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 添加前后台切换监听，同一监听只会添加一次
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
